The bird can fly off the top of the screen. Every jump lifts it by two grid heights with no upper bound, so a player who taps quickly keeps climbing into negative y. There the bird is never drawn, never overlaps the top collision row and never dies, because only falling below the screen counts as death. Jumps should stop at a ceiling instead. By default that is the screen's top edge, and the game should be able to set a different one. A bird already above the ceiling must not be pulled downwards by a jump.

The `move` method has two branches. When `isDown` is true, the bird falls by `Constant.GRID_HEIGHT / 2`. Otherwise it jumps: `y` drops by `Constant.GRID_HEIGHT * 2` and `isDown` is set so that later calls fall. Nothing in the jump branch looks at where the bird ends up. Each tap calls `setBirdDirection`, which clears `isDown`, so a fast run of taps subtracts two grid heights each frame with no limit.

The header comment describes `move` as jump-then-fall and says nothing about bounds. The only bound the class has is in `isDie`, which returns true when `y` exceeds `Constant.SCREEN_HEIGHT`. The bottom of the screen ends the game, but the top does not.

That gap matters more than it first looks. `getCollideGameObject` only reports a row that the bird's cell overlaps vertically. A bird whose `y` is far below zero overlaps neither row, so the moving track cannot hit it. It also cannot reach the bottle, and it does not die. A player could hide there for as long as they keep tapping. The fix is a ceiling inside the jump itself: the bird rises as far as it can, but never past a top y.

I considered making the top edge fatal, mirroring `isDie`. That would change the rules for any state where `y` is negative, and it would punish a single quick double tap near the top. Clamping keeps the bird on screen and fits how this kind of game usually feels. The bottom stays deadly as it is now. I also thought about hard-coding zero. However, `BitmapManager` builds the bird and `GameView` drives it, and either may want the ceiling lower, for example below a score bar. So I keep the bound in a field that defaults to 0 and add a public setter next to `setBirdDirection`. Existing callers set nothing and get the screen's top edge.

In the jump branch I compute the target `y - Constant.GRID_HEIGHT * 2`. If that target is below the ceiling, the bird goes to the ceiling instead. There is one edge case. If the bird already sits above the ceiling, because it was constructed there or the ceiling was raised later, clamping straight to the ceiling would move it down on a jump, which feels wrong. So the clamped value is `Math.min(y, topY)`: a bird above the ceiling stays where it is rather than being pushed down. `Math` is in `java.lang`, so no import is needed. The fall branch is untouched, and `isDown` is still set after every jump, so the jump/fall rhythm is unchanged. After hitting the ceiling, the next call falls half a grid as before.

Two examples with `GRID_HEIGHT` 120 and the default ceiling of 0. A bird at y 900 that jumps goes to 660 both now and afterwards, because 660 is not below 0. A bird at y 200 that jumps goes to -40 today. With the ceiling it goes to 0, and the next call drops it to 60. A bird at y 0 would go to -240 today; it now stays at 0. A bird constructed at y -100 computes -340, which is below 0, and then takes `Math.min(-100, 0)`, so it stays at -100.

The comments need updating too. The header gains a sentence about the ceiling. The comment in `move` currently claims a jump always lifts the bird 240 pixels, which becomes false near the top, so I rewrite it to say the lift is capped. The new field gets a short comment in the file's existing style. Collision code, `isDie` and the bottle logic stay as they are.

For tests, the existing case that builds a bird at 900, moves it and resets direction still sees 660, so it is unaffected. New cases should pin down several behaviours. A jump from 200 must land on 0. A jump from 0 must stay at 0 and then fall to 60. With the ceiling set to, say, 100, a jump from 300 must land on 100. A bird already at -100 must not move on a jump.

@@ -1,8 +1,10 @@
 /*
  * Player sprite that jumps and falls at a fixed x and checks itself against the moving track
  * cells, the two collision rows and the bottle. move is driven by isDown: after setBirdDirection
- * the next move jumps, and later moves fall. Collision tests compare spans of equal square cells
- * with side GRID_HEIGHT.
+ * the next move jumps, and later moves fall. A jump stops at a ceiling (the top edge of the
+ * screen, y 0, unless set otherwise) so the bird cannot leave the screen upwards; a bird already
+ * above the ceiling is not pulled down by a jump. Collision tests compare spans of equal square
+ * cells with side GRID_HEIGHT.
  */
 package com.li.game.bird.domain.game;
 
@@ -25,6 +27,9 @@
 	
 	// 下移标记
 	private boolean isDown = false;
+	
+	// 上升的最高位置（默认屏幕顶部）
+	private int topY = 0;
 
 	public Bird(int x, int y, int resId) {
 		this.x = x;
@@ -39,14 +44,19 @@
 
 	// 小鸟直接移动
 	public void move() {
-		// With GRID_HEIGHT 120, one jump lifts the bird 240 pixels, then each later call drops it
-		// 60 until the next setBirdDirection.
+		// With GRID_HEIGHT 120, one jump lifts the bird up to 240 pixels but never above topY,
+		// then each later call drops it 60 until the next setBirdDirection.
 		if (isDown) {
 			// 下落
 			y = y + Constant.GRID_HEIGHT / 2;
 		} else {
 			// 上升
-			y = y - Constant.GRID_HEIGHT * 2 ;
+			int jumpY = y - Constant.GRID_HEIGHT * 2;
+			if (jumpY < topY) {
+				// 不越过顶部；已在顶部之上时保持不动
+				jumpY = Math.min(y, topY);
+			}
+			y = jumpY;
 			isDown = true;
 		}
 	}
@@ -168,4 +178,9 @@
 	public void setBirdDirection() {
 		isDown = false;
 	}
+
+	/** 设置上升的最高位置，跳跃不会越过该Y */
+	public void setTopY(int topY) {
+		this.topY = topY;
+	}
 }
